Parsing and writing a game line spell out the same "count, then that many numbers" layout twice each: once for the player scores and once for the moves. Both directions repeat the loop, and the index-from-1 rule for scores is handled by hand in two separate places. Any change to the layout has to be made four times and kept in step. I would like each half of the format to be read and written by one shared piece of logic. The text produced, the values parsed and the failure behaviour on bad input must all stay exactly as they are.

The constructor that takes a file line splits it on the bar and then walks the pieces with a local `idx`. It skips the identifier and reads the hash as unsigned hex. It then reads a player count and allocates `scores` as `numPlayers+1`, filling slots 1 to `numPlayers`. Finally it reads a game length, allocates `moveRecords` at that size, and fills slots 0 to `gamelength-1`. `toFileEntry` is the mirror image. It writes the identifier and the hex hash, then `scores.length - 1` followed by `scores[1..]`, then `moveRecords.length` followed by every move.

So the format holds two runs of the same shape, a count field followed by that many integers. The only difference is where storage starts in the array: slot 1 for scores, slot 0 for moves. That shape is written out by hand four times, twice as a parse loop and twice as an append loop. The index-from-1 convention shows up as a `+1` in the constructor and a `-1` in `toFileEntry`, with nothing tying the two together. The bookkeeping with `fields[idx++]` is repeated on every read as well.

My plan is to name the one varying thing, the first slot used. A private constant `FIRST_PLAYER = 1` records that scores start at slot 1 and slot 0 is unused. Writing becomes one static helper, `appendCounted(sb, values, firstIndex)`. It writes `values.length - firstIndex` and then `values[firstIndex]` up to the end of the array. Reading becomes a small private nested reader that owns the split fields and the cursor. It offers `skip`, `next` and `nextInt`, plus `nextCounted(firstIndex)`, which reads a count, allocates `firstIndex + count` slots and fills from `firstIndex` up to the array length. The constructor then shrinks to four steps: skip, hash, scores with `FIRST_PLAYER`, moves with 0. `toFileEntry` shrinks to the two header appends and two `appendCounted` calls.

I looked at some lighter options first. One is to keep the `idx` local and have a static helper return the array, with the caller working out how far to advance. That fails in the corner case where the scores array is empty. Then the count is -1, the array has zero slots, and the loop reads nothing. Working the advance back out of the array length gives `1 + (0 - 1) = 0` instead of 1, and the moves would be read from the wrong field. Getting it right would need `1 + max(0, length - firstIndex)`, which hides the cursor logic rather than removing it.

Another option is to iterate with `Arrays.asList(fields).iterator()`. On a short line that would throw `NoSuchElementException` instead of the `ArrayIndexOutOfBoundsException` callers get today, and I want the failure behaviour unchanged. A reader object that keeps the array and an index avoids both problems. Every read is still `fields[idx++]`, so a missing field fails exactly as it does now.

The diagnostic print of the split fields and the comment about `split` taking a regex move into the reader's constructor, since that is where the split now happens. It still runs once per parsed line, before any field is read, as it does today. The comments about unsigned hex and about scores being indexed from 1, with the worked example, stay in the entry's constructor where those fields are read. The comment in `toFileEntry` about "length minus one is the player count" becomes false once that arithmetic moves. I replace it with a comment on `appendCounted` that describes the count as the number of values from `firstIndex` on. The class header comment describing the line format is still accurate, because the format does not change.

Now I check that the new loops match the old bounds exactly. The old scores loop runs `who` from 1 while `who <= scores.length - 1`, which is the same as `who < scores.length`. That equals the helper's `i` from `FIRST_PLAYER` while `i < values.length`. The old parse allocates `numPlayers + 1`, which is `FIRST_PLAYER + count`, and fills 1 to `numPlayers`, which is `firstIndex` up to but not including the length. The moves are the same with `firstIndex` 0. Slot 0 of scores is still left at zero.

Take the example from the existing comment, "game|ff|2|3|-1|2|10|11|". Split drops the trailing empty string and gives game, ff, 2, 3, -1, 2, 10, 11. Today that yields hash 255, scores [0,3,-1] and moves [10,11]. With the reader, `skip` passes "game" and `next` gives "ff", which parses to 255. `nextCounted(1)` reads 2, allocates three slots and fills slots 1 and 2 with 3 and -1. `nextCounted(0)` reads 2 and fills [10,11]. Writing back produces "game|ff|2|3|-1|2|10|11|" in both versions.

The default entry is the tricky case. It has hash 0 and two empty arrays. Today `toFileEntry` writes "game|0|-1|0|", because the player count is `0 - 1`. The helper writes `values.length - firstIndex`, which is also -1, and then no values, so the text is identical. Parsing "game|0|-1|0|" today gives `new int[0]` for scores, with no loop iterations, and then moves of length 0. The reader computes `FIRST_PLAYER + (-1) = 0` slots, runs its loop zero times, and the cursor has moved past exactly one field. So moves read their "0" from the right place.

Malformed counts also behave as before. A moves count of -1 makes `new int[-1]` in both versions, which throws `NegativeArraySizeException`. A scores count of -2 gives `new int[-1]` in both. A non-numeric field still fails inside `Integer.parseInt` with the same `NumberFormatException`, and a bad hash still fails in `Long.parseUnsignedLong`.

Nothing outside this class has to change. `OpeningTable` still builds entries with `new GameEntry(line)`, sets the hash, and calls `update` with its move list and an index-from-1 scores array. The public surface stays as it is: the constructors, `toFileEntry`, `update`, `IDENTIFIER` and the `HashEntry` methods. The new constant, helper and reader class are all private, so nothing else in the program can come to depend on them.

A test should pin down the round trip of the documented example string in both directions. It should also check that slot 0 of the parsed scores is 0. It should cover the default entry, checking that it writes "game|0|-1|0|" and that parsing that string back gives two empty arrays. Another case is a hash with the top bit set, such as -1L, which should round-trip through "ffffffffffffffff". The last is a truncated line such as "game|ff|2|3|", which should still throw `ArrayIndexOutOfBoundsException`.

@@ -15,6 +15,8 @@
 public class GameEntry implements HashEntry {
     public static final String IDENTIFIER = "game";
     private static final String SEPARATOR = "|";
+    /** Slot holding the first player's score; slot 0 of the scores array is unused. */
+    private static final int FIRST_PLAYER = 1;
     private long hash;
     public int[] moveRecords = new int[0];
     public int[] scores = new int[0];
@@ -27,45 +29,36 @@
 
     /** Construct from a string */
     public GameEntry(String fileentry) {
-        // split takes a regex, so the bar is escaped to match literally. Trailing empty strings
-        // are dropped, so the separator after the last move adds no field.
-        String[] fields = fileentry.split("\\"+SEPARATOR);
-        System.out.println("Fields: "+ Arrays.toString(fields));
-        int idx = 0;
-        ++idx; // skip identifier
+        FieldReader reader = new FieldReader(fileentry);
+        reader.skip(); // skip identifier
         // Parsed as unsigned hex to match Long.toHexString in toFileEntry, so hashes with the top
         // bit set still round-trip.
-        hash = Long.parseUnsignedLong(fields[idx++], 16);
-        int numPlayers = Integer.parseInt(fields[idx++]);
+        hash = Long.parseUnsignedLong(reader.next(), 16);
         // Scores are indexed from 1 and slot 0 is unused. For example, "game|ff|2|3|-1|2|10|11|"
         // gives scores [0,3,-1] and moves [10,11].
-        scores = new int[numPlayers+1];
-        for (int who = 1; who <= numPlayers; ++who) {
-            scores[who] = Integer.parseInt(fields[idx++]);
-        }
-        int gamelength = Integer.parseInt(fields[idx++]);
-        moveRecords = new int[gamelength];
-        for (int mv=0; mv < gamelength; ++mv) {
-            moveRecords[mv] = Integer.parseInt(fields[idx++]);
-        }
+        scores = reader.nextCounted(FIRST_PLAYER);
+        moveRecords = reader.nextCounted(0);
     }
 
     public String toFileEntry() {
         StringBuilder sb = new StringBuilder(120);
         sb.append(IDENTIFIER).append(SEPARATOR);
         sb.append(Long.toHexString(hash)).append(SEPARATOR);
-        // This relies on the index-from-1 layout, where length minus one is the player count.
-        int numPlayers = scores.length - 1;
-        sb.append(numPlayers).append(SEPARATOR);
-        for (int who=1; who<=numPlayers; ++who) {
-            sb.append(scores[who]).append(SEPARATOR);
+        appendCounted(sb, scores, FIRST_PLAYER);
+        appendCounted(sb, moveRecords, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the number of values stored from firstIndex on, then those values, each followed
+     * by the separator. For scores this relies on the index-from-1 layout, where length minus
+     * one is the player count.
+     */
+    private static void appendCounted(StringBuilder sb, int[] values, int firstIndex) {
+        sb.append(values.length - firstIndex).append(SEPARATOR);
+        for (int i = firstIndex; i < values.length; ++i) {
+            sb.append(values[i]).append(SEPARATOR);
         }
-        int gamelength = moveRecords.length;
-        sb.append(gamelength).append(SEPARATOR);
-        for (int mv=0; mv < gamelength; ++mv) {
-            sb.append(moveRecords[mv]).append(SEPARATOR);
-        }
-        return sb.toString();
     }
 
     @Override
@@ -126,4 +119,42 @@
     public int depthFromRoot() {
         return -1;
     }
+
+    /** Walks the fields of one file entry in order. */
+    private static final class FieldReader {
+        private final String[] fields;
+        private int idx = 0;
+
+        FieldReader(String fileentry) {
+            // split takes a regex, so the bar is escaped to match literally. Trailing empty strings
+            // are dropped, so the separator after the last move adds no field.
+            fields = fileentry.split("\\"+SEPARATOR);
+            System.out.println("Fields: "+ Arrays.toString(fields));
+        }
+
+        void skip() {
+            ++idx;
+        }
+
+        String next() {
+            return fields[idx++];
+        }
+
+        int nextInt() {
+            return Integer.parseInt(next());
+        }
+
+        /**
+         * Reads a count and then that many values, storing them from firstIndex on. The slots
+         * below firstIndex stay zero.
+         */
+        int[] nextCounted(int firstIndex) {
+            int count = nextInt();
+            int[] values = new int[firstIndex + count];
+            for (int i = firstIndex; i < values.length; ++i) {
+                values[i] = nextInt();
+            }
+            return values;
+        }
+    }
 }
